Lists drawn by the root fragments do not reliably come back to where the reader was. The stored scroll offset only changes when content is cleared for a refresh, so when the fragment's view is rebuilt the list returns to the offset of the last refresh, not to where the reader stopped. Even that restore is applied before the new content has been laid out, so it can end up at the top. A loading or no-content screen shown in between also wipes the offset. The reader should land back where they left the content whenever it is redrawn.

Today the fragment keeps a single int, mLastScrollPosition, and sets it in only one place: clear reads the NestedScrollView's getScrollY just before removing the children of the inner layout. resetScrollPosition then calls setScrollY with that value whenever it is above zero. It runs right after populateView, both in createView and in contentRefreshed. The header comment describes this model too: each clear records the offset and the next redraw returns to it.

The first gap is that nothing records the offset while the reader scrolls. createView redraws mCachedContent in a freshly inflated view, but the value it restores is whatever the last refresh saw. Suppose the reader refreshed at the top, scrolled down to 1800 and then the view was torn down and rebuilt. The current lines restore 0, because mLastScrollPosition is still 0 from that refresh. If the last clear had happened at 1200, the view would try 1200, not 1800. Either way the offset the reader actually left is lost.

The second gap is when the offset is applied. NestedScrollView clamps any scroll request to the height of its child. In createView the view has just been inflated, so the inner layout has probably not been measured or laid out, and setScrollY(1200) is most likely clamped to 0 immediately. In contentRefreshed the old height probably still applies until the next layout, so the restore mostly works there. Even so, it is applied against stale dimensions rather than the new content's.

The third gap concerns interludes. After handleNoContent, or when createView shows the loading view, the next contentRefreshed calls clear on a screen that only holds a short message. clear then records that message's offset, usually 0, and the content that follows starts at the top. The same happens with the loading view: the first content after it always opens at 0, even though the fragment already knew an offset.

My plan is to treat mLastScrollPosition as the reader's position within drawn content and keep it current. In createView I attach a NestedScrollView.OnScrollChangeListener to the scroll view that copies scrollY into mLastScrollPosition. The view now reports the offset itself, and nothing has to capture it at teardown. This stays inside the scroll view API the file already uses. I prefer it to overriding a lifecycle method of the superclass, which I would have to check first.

Live tracking brings a problem of its own. Removing children and laying out new ones makes the scroll view clamp, and that fires scroll changes that are not the reader's doing. A layout pass after clear could easily report 0 and overwrite the offset we want to return to. So I add a boolean, mScrollFrozen. While it is set, the scroll listener ignores changes. clear sets it, and it stays set until the redrawn content has actually been scrolled back.

clear changes accordingly. It reads getScrollY only when the offset is not already frozen. If it is frozen, the screen holds a loading view, a no-content message, or a redraw that has not been scrolled back yet, and the kept offset must survive. clear also cancels any pending restore. Without that, a restore scheduled by a redraw could fire on the no-content message that handleNoContent puts up, clamp to that message's short height, overwrite the kept offset and unfreeze. The loading path in createView sets the flag as well, and handleNoContent simply leaves it set. In both cases the first content drawn afterwards returns to the kept offset.

For timing, resetScrollPosition no longer scrolls directly. It registers a View.OnLayoutChangeListener on the scroll view. NestedScrollView does its own clamping in onLayout, and listeners run after onLayout, so the child height is current by then. The listener removes itself and calls setScrollY with the target. It then stores the resulting getScrollY and lifts the freeze. If the new content is shorter than the target, the view stops at its end, and that end becomes the reader's offset. When mLastScrollPosition is zero there is nothing to wait for, so the freeze is lifted at once.

I considered two other ways to wait for layout. One is posting a runnable to the view. That would probably run after layout, but nothing guarantees it. The other is a ViewTreeObserver.OnGlobalLayoutListener. Its observer changes when a view is attached or detached, so removing the listener from a dead view can silently fail. A listener on the scroll view itself can always be removed through that same view. That is why I keep the pending listener and its view in two fields, and add a small cancel helper that removes the listener and clears both fields. createView calls the helper first, so a restore left waiting on an earlier view is dropped. resetScrollPosition calls it before scheduling, and so does clear. The listener uses it too, to deregister itself.

Walking the examples through the new lines: the reader scrolls to 1800, so mLastScrollPosition tracks 1800 and the flag is clear. The view is rebuilt and createView draws mCachedContent. resetScrollPosition freezes the offset and waits for layout. Once laid out, the view scrolls to 1800, or to the end of the content if the scroll range is shorter, and tracking resumes. For a forced refresh at offset 600, clear records 600 and freezes. The clamping during relayout is ignored, and after layout the view returns to 600. For no content followed by content, clear records the reader's offset before the message. The message keeps it frozen, and the next contentRefreshed restores it instead of 0.

Some cases need care. A redraw can come while a restore is still pending, for example a second contentRefreshed before layout. clear then sees the frozen state, cancels the old restore and keeps the target, and the new reset schedules it again. If getView is detached, no layout happens and the restore simply waits until the next createView cancels it. Scrolling by the reader during the short frozen window is ignored, which is acceptable because the window ends at the first layout. Callers notice nothing beyond scroll behaviour: populateView, shouldWeRefreshLayout and getResourceIdentifierForNoContent stay as they are, so the subclasses need no change.

The comments describing the old model need mending. That covers the header, the field comment on mLastScrollPosition, the comment in contentRefreshed about clearing first, and the one in clear. A test should pin down four things. A rebuilt view returns to the last offset the reader scrolled to. A restore in a fresh view is not clamped to zero. An offset larger than the new content ends at the bottom. After a no-content message or a loading view, the next content opens at the offset held before it.

@@ -2,8 +2,9 @@
  * Base for root fragments that render a list of JSON objects into one inner LinearLayout inside a
  * NestedScrollView. createView draws cached content or a loading view. contentRefreshed redraws
  * only when the list differs from the last one drawn or a refresh is forced, and handleNoContent
- * replaces everything with a no-content message. Each clear records the scroll offset so that the
- * next redraw returns to it.
+ * replaces everything with a no-content message. The reader's scroll offset is tracked while the
+ * content is shown and frozen by each clear, so that the next redraw, including one in a newly
+ * created view, returns to it once laid out.
  */
 package com.lordatro.android.news.fragment.root;
 
@@ -34,18 +35,61 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Saved by clear and restored after each redraw; zero skips the restore.
+     * The reader's offset, kept up to date while the reader scrolls and frozen by clear until the
+     * next redraw has been scrolled back to it; zero skips the restore.
      */
     private int mLastScrollPosition;
+    /**
+     * True from clear until the redrawn content has been scrolled back, so that offsets caused by
+     * removing or laying out children are not taken for the reader's own scrolling.
+     */
+    private boolean mScrollFrozen;
+    /**
+     * The scroll view and listener of a restore still waiting for layout, kept so that a newer
+     * redraw or clear can cancel it.
+     */
+    private NestedScrollView mPendingScrollView;
+    private View.OnLayoutChangeListener mPendingScrollRestore;
 
     protected int getResourceIdentifierForNoContent() {
         return R.string.no_content_default;
     }
 
+    /**
+     * Return the redrawn content in pRoot to the frozen offset. The scroll view clamps an offset to
+     * the height of its child, which is not known until the new children have been laid out, so the
+     * offset is applied from the next layout of the scroll view rather than right away.
+     */
     private void resetScrollPosition(final View pRoot) {
-        if (mLastScrollPosition > 0) {
-            final NestedScrollView scrollView = (NestedScrollView)pRoot.findViewById(R.id.scrollview);
-            scrollView.setScrollY(mLastScrollPosition);
+        cancelPendingScrollRestore();
+        if (mLastScrollPosition <= 0) {
+            mScrollFrozen = false;
+            return;
+        }
+        final int target = mLastScrollPosition;
+        mScrollFrozen = true;
+        mPendingScrollView = (NestedScrollView)pRoot.findViewById(R.id.scrollview);
+        mPendingScrollRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View pView, final int pLeft, final int pTop, final int pRight,
+                    final int pBottom, final int pOldLeft, final int pOldTop, final int pOldRight,
+                    final int pOldBottom) {
+                cancelPendingScrollRestore();
+                // Content shorter than the offset leaves the view at its end; that end becomes the
+                // reader's offset.
+                pView.setScrollY(target);
+                mLastScrollPosition = pView.getScrollY();
+                mScrollFrozen = false;
+            }
+        };
+        mPendingScrollView.addOnLayoutChangeListener(mPendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (mPendingScrollRestore != null) {
+            mPendingScrollView.removeOnLayoutChangeListener(mPendingScrollRestore);
+            mPendingScrollRestore = null;
+            mPendingScrollView = null;
         }
     }
 
@@ -53,8 +97,21 @@
     protected View createView(final LayoutInflater pInflater, final ViewGroup pContainer) {
 
         mInflater = pInflater;
+        // A restore still waiting on a previous view no longer applies.
+        cancelPendingScrollRestore();
 
         final View view = pInflater.inflate(R.layout.linearlayoutrootlayout, pContainer, false);
+        final NestedScrollView scrollView = (NestedScrollView)view.findViewById(R.id.scrollview);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(final NestedScrollView pView, final int pScrollX, final int pScrollY,
+                    final int pOldScrollX, final int pOldScrollY) {
+                // Offsets caused by clearing or laying out a redraw are not the reader's.
+                if (!mScrollFrozen) {
+                    mLastScrollPosition = pScrollY;
+                }
+            }
+        });
         // A list retained from an earlier view is redrawn directly instead of re-reading the
         // cache.
         if (mCachedContent == null) {
@@ -64,6 +121,9 @@
             List<JSONObject> initialContent = ResourceCache.get(getResource(), pContainer.getContext(), false);
             if (initialContent == null || initialContent.size() == 0) {
                 populateLoading(view);
+                // The loading view is not the reader's position; the offset stays frozen for the
+                // first content drawn.
+                mScrollFrozen = true;
             } else {
                 mCachedContent = initialContent;
                 populateView(view, mInflater, mCachedContent);
@@ -82,6 +142,7 @@
         final View root = getView();
         clear(root);
         populateNoContentField(root);
+        // The offset of the replaced content stays frozen until the next content is drawn.
         // Nothing is shown now, so the next content is populated even if it equals the last.
         mCachedContent = null;
     }
@@ -91,8 +152,8 @@
             final List<JSONObject> pResource,
             final boolean pForcedRefresh) {
 
-        // Clearing first saves the scroll offset, which resetScrollPosition then applies to the
-        // new content.
+        // Clearing first freezes the reader's offset, which resetScrollPosition then applies to
+        // the new content once it has been laid out.
         if (shouldWeRefreshLayout(pResource) || pForcedRefresh) {
             clear(getView());
             populateView(getView(), mInflater, pResource);
@@ -133,9 +194,14 @@
     private void clear(final View pRoot) {
 
         // The offset is read before the children are removed, so it reflects the content being
-        // replaced.
-        final NestedScrollView scrollView = (NestedScrollView)pRoot.findViewById(R.id.scrollview);
-        mLastScrollPosition = scrollView.getScrollY();
+        // replaced. While already frozen, the view shows a loading or no-content message or a
+        // redraw not yet scrolled back, and the offset kept for the content stays.
+        cancelPendingScrollRestore();
+        if (!mScrollFrozen) {
+            final NestedScrollView scrollView = (NestedScrollView)pRoot.findViewById(R.id.scrollview);
+            mLastScrollPosition = scrollView.getScrollY();
+        }
+        mScrollFrozen = true;
 
         ((LinearLayout) pRoot.findViewById(R.id.inner)).removeAllViews();
     }
